The ad timer task hard-codes its three periods: the banner refresh period, the wait before the first ad state switch, and the longer wait for later switches. Each is a fixed number of milliseconds divided by the timer speed. There is no way to tune them for a particular build or placement without changing the class. We want the midlet to be able to choose all three periods, in milliseconds, when it creates the task. The existing four-argument construction must keep today's timing exactly. Any chosen period, however short, must still work, and no period may be shorter than one tick.

Right now the constructor computes adIntervalTicks as 12000 / Midlet.AppTimerSpeed and adThresholdTicks as 25000 / Midlet.AppTimerSpeed. changeAdState later overwrites adThresholdTicks with 120000 / Midlet.AppTimerSpeed. These three totals are the only knobs on when banners refresh and when the ad state flips, and they are literals in two different methods. The midlet schedules the task with new AdRefreshTask(this, splash, mainMenu, optionsCanvas) and repeats it every AppTimerSpeed milliseconds. So the totals are really periods in milliseconds, and the only way to change them is to edit the class.

I want the three totals to become constructor inputs, with the current numbers as named defaults. The existing four-argument constructor stays and delegates to a longer one that takes bannerPeriodMs, firstSwitchMs and laterSwitchMs. That keeps the midlet's call compiling and behaving as before. The later threshold can no longer be a literal inside changeAdState, so I keep it in a new field, laterThresholdTicks, computed once in the constructor next to the other two.

The code suggests two other approaches, and I reject both. One is to keep dividing literals but expose setters that mutate the tick fields after scheduling. That would touch counters that run() reads on the timer thread, and it would invite races for no gain, since the midlet decides the timing once, when it builds the task. The other is to pass tick counts instead of milliseconds. That would push the division by AppTimerSpeed onto every caller and break the one property the class comment promises: that all periods scale with the timer rate. Milliseconds in, ticks computed here, is the same contract the literals already follow.

Letting callers pick periods exposes two latent problems in the present lines. First, integer division can produce zero: any total shorter than AppTimerSpeed gives 0 ticks. Second, the banner check is adIntervalTicks == vadTicks, and vadTicks starts at 5 and only grows until it matches. If adIntervalTicks is 5 or less, vadTicks is already 6 after the first increment and never equals the interval again, so VadRequest is silently never called. With the hard-coded 12000 that needs AppTimerSpeed above 2000 ms, which nobody sets. With a caller-supplied period such as 300 ms it becomes an easy mistake.

So I route all three periods through a small helper, toTicks. It returns Math.max(1, periodMs / Midlet.AppTimerSpeed), and Math.max on ints is available on the CLDC runtime this midlet targets. I also change the banner comparison to vadTicks >= adIntervalTicks. For any interval above 5 the two comparisons are equivalent: vadTicks climbs one per tick from 6 upward and from 1 after each reset, so it reaches the interval exactly. For smaller intervals the new check fires on the first tick and then every adIntervalTicks ticks after the reset to 0. The switch checks in the logic branch already use >=, so they need nothing.

Take the defaults at AppTimerSpeed 100. Today adIntervalTicks is 120, adThresholdTicks is 250, and after the first switch the threshold becomes 1200. The first VadRequest happens 115 ticks in and then every 120. Under the new lines, the four-argument constructor passes 12000, 25000 and 120000, so toTicks yields the same 120, 250 and 1200. The first request still comes at tick 115 and every 120 after, and changeAdState still sets the threshold to 1200.

Now take bannerPeriodMs 300 at speed 100, which gives 3 ticks. With the equality check as it stands, vadTicks goes 6, 7, 8 and never returns to 3, so no banner refresh would ever happen. Under the new check, vadTicks is 6 on the first tick, which is at least 3, so it resets to 0 and requests a banner. After that it fires on every third tick. As a second example, laterSwitchMs 60000 at speed 200 gives 300 ticks after the first switch. firstSwitchMs 50 at speed 100 would divide to 0 but is clamped to 1, so the switch is checked every tick while Midlet.logic is set.

For edge cases, zero or negative periods clamp to one tick rather than producing a counter that never matches. A period not divisible by AppTimerSpeed rounds down, exactly as the literals did, except that nothing falls below 1. A zero AppTimerSpeed still divides by zero in the constructor, as it does today; that is a midlet configuration error and not mine to change here. One observable difference for the default constructor is AppTimerSpeed above 12000. There adIntervalTicks was 0 and banners never refreshed; now it is 1 and they refresh every tick. The task asks for exactly that at least one tick floor, and it is the sensible reading of the class comment.

Several comments have to follow the code. The header says every period is a fixed total, which is no longer true for the longer constructor. The field comment quotes only two tick counts. The vadTicks comment claims the first request always comes adIntervalTicks minus 5 ticks in, which the short-interval case now breaks. The changeAdState comment names 120000 / AppTimerSpeed and says it raises the threshold, which a caller could invert by choosing a shorter later period. I update each so it states the defaults and the new behaviour precisely.

A test should pin down several things. The four-argument constructor at speed 100 must produce the first VadRequest on tick 115 and the next on tick 235. A 300 ms banner period must request on tick 1 and then every 3 ticks. A period shorter than one tick must become exactly one tick. After the first switch, the threshold must equal laterSwitchMs / AppTimerSpeed rather than the old fixed 1200.

@@ -3,8 +3,9 @@
  * menu and the options canvas, and then drives two tick counters. The first counter leads to a
  * periodic VadRequest on the midlet. The second only counts while Midlet.logic is set, and it
  * leads to a switch that puts the shared static Midlet.AD_STATE at 2 and lengthens its own
- * threshold. Every period is a fixed total divided by Midlet.AppTimerSpeed, so all of them scale
- * with the timer rate.
+ * threshold. Every period is a total in milliseconds divided by Midlet.AppTimerSpeed, so all of
+ * them scale with the timer rate. The totals default to 12000, 25000 and 120000 and can be chosen
+ * per task through the longer constructor; each period is at least one tick.
  */
 package unnamed;
 
@@ -28,17 +29,27 @@
         private MainMenu mainMenu;
         private OptionsCanvas optionsCanvas;
 
+        /** Default banner refresh period in milliseconds. */
+        public static final int DEFAULT_BANNER_PERIOD_MS = 12000;
+        /** Default time in milliseconds before the first ad state switch. */
+        public static final int DEFAULT_FIRST_SWITCH_MS = 25000;
+        /** Default time in milliseconds between later ad state switches. */
+        public static final int DEFAULT_LATER_SWITCH_MS = 120000;
+
         /**
-         * Tick counts come from dividing fixed totals by AppTimerSpeed. For example, with
-         * AppTimerSpeed 100, adIntervalTicks is 120 and adThresholdTicks is 250.
+         * Tick counts come from dividing the millisecond totals by AppTimerSpeed. For example, with
+         * the defaults and AppTimerSpeed 100, adIntervalTicks is 120, adThresholdTicks is 250 and
+         * laterThresholdTicks is 1200.
          */
         private int adIntervalTicks;
         private int adThresholdTicks;
+        private int laterThresholdTicks;
         private int adElapsedTicks = 0;
 
         /**
          * Starts at 5, so the first VadRequest comes adIntervalTicks − 5 ticks after start (115 in
-         * the example above) and then every adIntervalTicks ticks.
+         * the example above) and then every adIntervalTicks ticks. When adIntervalTicks is 6 or
+         * less, the first request comes on the first tick instead.
          */
         private int vadTicks = 5;
 
@@ -47,13 +58,30 @@
                         SplashCanvas splashCanvas,
                         MainMenu mainMenu,
                         OptionsCanvas optionsCanvas) {
+                this(midlet, splashCanvas, mainMenu, optionsCanvas,
+                                DEFAULT_BANNER_PERIOD_MS, DEFAULT_FIRST_SWITCH_MS, DEFAULT_LATER_SWITCH_MS);
+        }
+
+        /**
+         * Creates the task with its own periods in milliseconds. Each period is divided by
+         * Midlet.AppTimerSpeed and is never shorter than one tick.
+         */
+        public AdRefreshTask(
+                        Midlet midlet,
+                        SplashCanvas splashCanvas,
+                        MainMenu mainMenu,
+                        OptionsCanvas optionsCanvas,
+                        int bannerPeriodMs,
+                        int firstSwitchMs,
+                        int laterSwitchMs) {
                 this.splashCanvas = splashCanvas;
                 this.mainMenu = mainMenu;
                 this.optionsCanvas = optionsCanvas;
                 this.midlet = midlet;
 
-                adIntervalTicks = 12000 / Midlet.AppTimerSpeed;
-                adThresholdTicks = 25000 / Midlet.AppTimerSpeed;
+                adIntervalTicks = toTicks(bannerPeriodMs);
+                adThresholdTicks = toTicks(firstSwitchMs);
+                laterThresholdTicks = toTicks(laterSwitchMs);
         }
 
         public final void run() {
@@ -64,7 +92,7 @@
                 optionsCanvas.refresh();
                 // Increment counter
                 vadTicks++;
-                if (adIntervalTicks == vadTicks) {
+                if (vadTicks >= adIntervalTicks) {
                         vadTicks = 0;
                         // Refresh banner
                         midlet.VadRequest();
@@ -89,9 +117,9 @@
         } 
                 
         /**
-         * Calls b() on the banner when its a flag is set. It then fixes AD_STATE at 2 and raises
-         * the threshold to 120000 / AppTimerSpeed (1200 ticks at speed 100), so later switches
-         * come less often.
+         * Calls b() on the banner when its a flag is set. It then fixes AD_STATE at 2 and sets the
+         * threshold to laterThresholdTicks (1200 ticks with the defaults at speed 100), so with the
+         * defaults later switches come less often.
          */
         private void changeAdState() {
                 if (midlet.vservAdBanner.a) {
@@ -99,6 +127,13 @@
                 }
                 System.out.println("STATE CHANGED");
                 Midlet.AD_STATE = 2;
-                adThresholdTicks = 120000 / Midlet.AppTimerSpeed;
+                adThresholdTicks = laterThresholdTicks;
+        }
+
+        /**
+         * Turns a period in milliseconds into timer ticks, never fewer than one.
+         */
+        private static int toTicks(int periodMs) {
+                return Math.max(1, periodMs / Midlet.AppTimerSpeed);
         }
 }
